The collect-list adapter only copes with a selection built once, when the adapter is constructed. If the shop list it holds grows later and is redrawn with the toggle visible, a new row has no stored flag and getView crashes while unboxing it. Showing or hiding the toggle, or selecting everything, means building a new adapter. Doing that with every row selected can put the same shop into the shared selected list twice, and one deselect then leaves a copy behind. The screen should be able to:

- show or hide the toggle in place
- select or clear all rows in place
- ask how many rows are selected and which ones
- be told when the selection changes

Each row's flag should always agree with the shared list.

Today the adapter keeps two records of the selection. One is selectMap, keyed by row position. The other is the shared MainApp.shopBeanList, which is probably what the rest of the screen reads when acting on the chosen shops. The constructor fills selectMap with one entry per position that exists at that moment. With isAll set, it also adds every bean to the shared list. A click on a row's toggle then flips that position's flag and adds or removes the bean. Nothing else in the adapter ever changes either record.

The crash follows from that. The adapter holds the caller's list by reference, and the activity passes its rtnDataAll, which probably grows as more collected shops load. getCount reports the new size, but selectMap still only has keys for the old positions. When isShow is true, getView evaluates selectMap.get(position) inside an if, so a missing key unboxes null and throws a NullPointerException. The click listener has the same unboxing in its negation.

Take an example. There are two beans and the adapter is built with isShow true and isAll false, so selectMap is {0: false, 1: false}. A third bean is appended and the list is redrawn. getView for position 2 dies on the null flag.

Under the new lines, notifyDataSetChanged first rebuilds selectMap from the shared list. Each position gets MainApp.shopBeanList.contains(list.get(i)), giving {0: false, 1: false, 2: false}, and row 2 draws unselected. All reads of the map also go through isSelected, which treats a missing key as false. So even a redraw that skips notifyDataSetChanged no longer throws.

The second weakness is that the activity can only change the selection mode by building a new adapter. It does so with (true, false) and (true, true) among others, and every build with isAll true adds every bean to the shared list again. Suppose bean 0 was picked by hand and the adapter is then rebuilt with isAll. The shared list now holds bean 0 twice and bean 1 once. The next click on row 0 removes one copy, so the flag says unselected while bean 0 is still in the shared list. The new selectAll avoids this. It goes through setSelected, which adds a bean only when the shared list does not already contain it. In the same scenario only bean 1 is added. Deselecting removes every equal copy through removeAll with a singleton, so one click clears the bean no matter how it got there.

I am deliberately keeping the constructor as it is. The activity builds the adapter with isAll true and relies on the beans landing in the shared list right then. Changing what construction adds would alter what existing callers get, and it is not needed once the bulk methods exist. Rebuilding with isAll can therefore still duplicate entries. The difference is that a deselect now clears all copies, so the flag and the shared list end up agreeing anyway.

I am also deliberately keeping selectMap keyed by position rather than switching to a set of beans. getView and the listener are written against positions. The shared list already answers "is this bean chosen" through equals, which remove already relies on today.

Deriving the flags from the shared list inside notifyDataSetChanged is the simplest way to keep them right when rows shift. If a shop is removed from the middle, every later position moves down one. A map keyed by old positions would attach flags to the wrong shops. A map rebuilt from contains attaches each flag to its bean's new position. Overriding notifyDataSetChanged is safe because BaseAdapter leaves it open, and the override still calls super so observers are told as before. The bulk methods call it too, so their redraw and resync happen in one step.

The public surface added for the screen is small:

- setShowSelect changes isShow and redraws only when the value actually changes. Hiding the toggle keeps the selection, so showing it again restores the same ticks.
- selectAll and clearSelection walk every position through setSelected, redraw, and then notify a listener.
- getSelectedCount, isAllSelected and getSelectedShops let the screen drive a counter or a select-all tick without reading the shared list itself. getSelectedShops returns beans in list order, which needs an ArrayList import. isAllSelected is false for an empty list, so an empty screen never shows "everything selected".
- OnSelectionChangeListener receives the selected count and the total after every click or bulk change. setOnSelectionChangeListener registers it, and a null listener is simply skipped.

The row drawing changes only in how the icons are chosen. The two visibility pairs, repeated in getView and in the click listener, move into showSelectState, which takes the holder and a boolean. getView passes isSelected(position). The click listener computes the new value and passes it to setSelected, then to showSelectState, then fires the listener.

The click behaviour seen by the user is the same: one toggle flips the row's icon and its membership in the shared list. There are two differences in the shared list. Selecting a bean that is already there no longer adds a second copy. Deselecting removes every copy rather than the first one found. Both move it toward matching the flags and only differ where duplicates already existed. setSelected returns early when the flag already has the requested value. That keeps selectAll from re-adding beans and keeps clearSelection from touching beans that were never selected.

There are edge cases to check. A position beyond the map's keys is treated as unselected, and setSelected on it adds the bean and writes the key. A stale map entry that says false for a bean already in the shared list is harmless when the bean is selected, because contains prevents a duplicate. A stale true for a bean that is missing is also harmless when deselecting, because removeAll does nothing. notifyDataSetChanged then rebuilds everything from the shared list, so any drift is corrected on the next redraw. When isShow is false, the select layout is GONE and cannot be clicked, so the listener cannot fire from there.

The comments have to follow the code. The file header now says that bulk methods also keep the two records in step and that notifyDataSetChanged rebuilds selectMap. The selectMap comment no longer claims entries exist only for the positions present at construction. The constructor comment and the comment about re-setting the click listener on every getView call stay true as written.

A test should pin down four things:

- After appending a bean and calling notifyDataSetChanged with isShow true, getView for the new position returns a row with the unselect icon visible instead of throwing.
- selectAll after one manual selection leaves each bean in MainApp.shopBeanList exactly once.
- A single deselect after a duplicate-producing isAll construction leaves the bean absent from the shared list.
- The listener receives the expected count and total after selectAll and after clearSelection.

The existing reused-row test, built with isShow true and isAll false, should keep passing unchanged, since getView still reads the bean at each position and draws the same texts.

@@ -2,9 +2,11 @@
  * Fills a list of collected shops, one row per ShopBean, with the shop image, name, address,
  * collect time, distance, surcharge note and an optional selection toggle. The constructor seeds
  * selectMap with one flag per position. When everything starts selected it also adds every bean to
- * the shared MainApp.shopBeanList. Row clicks then flip a flag and add or remove the same bean
- * there, so selectMap and that shared list change together. Rows are recycled through a ViewHolder
- * kept as the view's tag.
+ * the shared MainApp.shopBeanList. Row clicks and the bulk selection methods then flip flags and
+ * add or remove the same beans there, so selectMap and that shared list change together. After the
+ * list changes, notifyDataSetChanged rebuilds selectMap from the shared list so that added, removed
+ * or shifted rows keep a flag that matches it. Rows are recycled through a ViewHolder kept as the
+ * view's tag.
  */
 package com.norsavik.kbuyer.adapter;
 
@@ -26,6 +28,8 @@
 import com.norsavik.kbuyer.utils.KmUtil;
 import com.norsavik.kbuyer.utils.UrlFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,10 +45,21 @@
     private boolean isShow;
     private boolean isAll;
     /**
-     * Maps a row position to its selected state, with one entry for each position present when the
-     * adapter was built.
+     * Maps a row position to its selected state. It is rebuilt from MainApp.shopBeanList whenever
+     * notifyDataSetChanged runs, and a position with no entry counts as unselected.
      */
     private Map<Integer, Boolean> selectMap = new HashMap<>();
+    /**
+     * Told about every change of the selection, or null when nobody listens.
+     */
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * Receives the number of selected rows and the total row count after the selection changes.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public ListCollectAdapter(Context context, List<ShopBean> list, boolean isShow, boolean isAll) {
         this.context = context;
@@ -66,6 +81,86 @@
     @Override
     public int getCount() {
         return list.size();
+    }
+
+    /**
+     * Rebuilds selectMap from MainApp.shopBeanList before the rows are redrawn, so a list that
+     * grew, shrank or shifted after construction still has one flag per position and each flag
+     * matches whether its bean is in the shared list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelection();
+        super.notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Shows or hides the selection toggle on every row without rebuilding the adapter. Hiding it
+     * keeps the current selection.
+     */
+    public void setShowSelect(boolean show) {
+        if (isShow != show) {
+            isShow = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowSelect() {
+        return isShow;
+    }
+
+    /**
+     * Selects every row that is not selected yet. Only those beans are added to
+     * MainApp.shopBeanList, so no bean ends up there twice.
+     */
+    public void selectAll() {
+        for (int i = 0; i < list.size(); i++) {
+            setSelected(i, true);
+        }
+        notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    /**
+     * Unselects every row and takes each of its beans out of MainApp.shopBeanList.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < list.size(); i++) {
+            setSelected(i, false);
+        }
+        notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    public boolean isAllSelected() {
+        return !list.isEmpty() && getSelectedCount() == list.size();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected beans in list order.
+     */
+    public List<ShopBean> getSelectedShops() {
+        List<ShopBean> selected = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
     }
 
     /**
@@ -144,14 +239,8 @@
         if (isShow) {
             holder.layoutSelect.setVisibility(View.VISIBLE);
             // Shows exactly one of the two check icons, chosen by the stored flag for this
-            // position.
-            if (selectMap.get(position)) {
-                holder.ivSelect.setVisibility(View.VISIBLE);
-                holder.ivUnselect.setVisibility(View.INVISIBLE);
-            } else {
-                holder.ivSelect.setVisibility(View.INVISIBLE);
-                holder.ivUnselect.setVisibility(View.VISIBLE);
-            }
+            // position. A position with no flag yet counts as unselected.
+            showSelectState(holder, isSelected(position));
         } else {
             holder.layoutSelect.setVisibility(View.GONE);
         }
@@ -160,22 +249,57 @@
         holder.layoutSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!selectMap.get(position)) {
-                    finalHolder.ivSelect.setVisibility(View.VISIBLE);
-                    finalHolder.ivUnselect.setVisibility(View.INVISIBLE);
-                    selectMap.put(position, true);
-                    // shopBeanList.remove below takes out a bean equal to this one, keeping the
-                    // shared list in step with the flag just changed.
-                    MainApp.shopBeanList.add(collectBean);
-                } else {
-                    finalHolder.ivSelect.setVisibility(View.INVISIBLE);
-                    finalHolder.ivUnselect.setVisibility(View.VISIBLE);
-                    selectMap.put(position, false);
-                    MainApp.shopBeanList.remove(collectBean);
-                }
+                // Flip this row's flag; setSelected keeps MainApp.shopBeanList in step with it.
+                boolean selected = !isSelected(position);
+                setSelected(position, selected);
+                showSelectState(finalHolder, selected);
+                fireSelectionChanged();
             }
         });
         return view;
+    }
+
+    private boolean isSelected(int position) {
+        return Boolean.TRUE.equals(selectMap.get(position));
+    }
+
+    /**
+     * Sets the flag for position and keeps MainApp.shopBeanList in step. A bean is added only if it
+     * is not there yet, and every copy of it is removed on deselect. Returns false when the flag
+     * already had that value.
+     */
+    private boolean setSelected(int position, boolean selected) {
+        if (isSelected(position) == selected) {
+            return false;
+        }
+        ShopBean bean = list.get(position);
+        selectMap.put(position, selected);
+        if (selected) {
+            if (!MainApp.shopBeanList.contains(bean)) {
+                MainApp.shopBeanList.add(bean);
+            }
+        } else {
+            MainApp.shopBeanList.removeAll(Collections.singleton(bean));
+        }
+        return true;
+    }
+
+    private void syncSelection() {
+        selectMap.clear();
+        for (int i = 0; i < list.size(); i++) {
+            selectMap.put(i, MainApp.shopBeanList.contains(list.get(i)));
+        }
+    }
+
+    private void showSelectState(ViewHolder holder, boolean selected) {
+        holder.ivSelect.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.ivUnselect.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void fireSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), list.size());
+        }
     }
 
     /**
